The "change book" action on the update-flow end page gives the view nothing to work with while a random book is being fetched. Each tap fires another request, so quick repeated taps stack requests and the shown book flips once per response. A failed request is silently swallowed, and an empty response replaces the current book with nothing. The page should expose whether a fetch is in progress and whether the last one failed. Only one fetch should run at a time, a failure or empty result should keep the current book, and nothing should stay pending once the user continues reading.

Today `onChangeBook` does three things unconditionally: it tracks the "a2-7" event, builds a `GaltaviaGetRequest<UpdateFlowBook>` for `getUpdateFlowRandom(bookId)`, and registers a callback. In `onSucceed` the only check is `!finish`. If it passes, the callback stores `data` in `mRandomBook` and flips `changed` through `setChanged(!changed)`, so observers reload via `getRandomBook`. `onError` has an empty body. Nothing records that a request is outstanding.

That causes several visible problems. The view has no state it could bind a spinner or a disabled button to, so a slow network looks like a dead button. Because nothing remembers an outstanding request, each extra tap starts another request. With two taps in quick succession, two requests are in flight. Each success flips `changed` and triggers a rebind, and whichever response arrives last wins. When a request fails, the page stays exactly as it was and the user gets no sign that anything went wrong. A successful callback with a null `data` is worse: it overwrites `mRandomBook` with null and still flips `changed`, so observers reload into an empty book.

What I want is an explicit fetch state. The view should be able to see that a fetch is running and that the last one failed. Only one fetch should run at a time. Failures and empty results should leave the current book in place.

This class is a `BaseObservable`, and its bindable properties notify with hard-coded numeric ids (37, 17, 30). Adding new `@Bindable` getters would need new generated ids, and I have no honest way to know their numeric values. I'll use two public final `ObservableBoolean` fields instead, `loading` and `loadFailed`. They come from the same data-binding library the file already imports from. They notify on their own when set, and a layout can bind to them by field name. This needs only one new import and touches none of the existing ids.

The single-flight rule goes at the top of `onChangeBook`. If `finish` is true or `loading` is already set, the method returns before building a request. I keep the `StatisUtil.trackEvent("a2-7", bookId)` call ahead of that guard. That way every tap is still counted exactly as it is now, and the analytics stream doesn't change meaning. When a request does start, `loading` goes true and `loadFailed` goes false, so a new attempt clears the previous error.

I also want a stale response to be recognisable on its own, not only through `finish`. I'll keep an int counter, `changeRequest`. Each started fetch increments it and captures the value in a final local `seq`. Both callbacks first check `finish || seq != changeRequest` and drop the response if either holds. That keeps today's behaviour of ignoring late results after continuing to read. It also covers a sequence the current code can't: `setFinish(true)` followed by `setFinish(false)` and another tap. Without the counter, the old response could land after the new request started and overwrite it.

In `onSucceed`, a null `data` now counts as a failure. `mRandomBook` keeps its previous value, `changed` is not flipped, `loading` goes false and `loadFailed` goes true. A non-null `data` is stored, the fetch state is cleared, and `changed` is flipped as before. I clear `loading` before flipping `changed`. Observers that reload on the `changed` notification then already see a non-loading state, rather than seeing the book arrive while the spinner is still up.

`onError` gets a body for the first time. Behind the same stale check, it clears `loading` and sets `loadFailed`. To avoid repeating the two assignments in three callback branches, a small private helper `onChangeBookDone(boolean succeeded)` sets `loading` to false and `loadFailed` to the negation of `succeeded`.

`setFinish` needs a matching adjustment. When `finish` turns true, any pending response will be discarded, so the page must not keep showing a spinner for it. Inside the existing change check, before `notifyPropertyChanged(37)`, `setFinish(true)` now sets `loading` to false and bumps `changeRequest`. The bump makes any outstanding callback stale even if `finish` is later reset. `loadFailed` is left alone there, since leaving the page isn't a new outcome for the fetch. Because all of this sits inside `if(this.finish != finish)`, a second `onContinueRead` still causes no extra notification, and the doc comment on `setFinish` stays accurate. The doc comment on the `finish` field currently says only that results are ignored once it is true. It becomes false in spirit, because new fetches are now refused as well, so I'll reword it. The header comment at the top of the file describes `onChangeBook`, so it should mention the fetch state and the one-at-a-time rule.

Two examples. First, the user taps change twice, 100 ms apart, and both requests would succeed. Today that is two requests and two flips of `changed`, so `changed` goes false to true to false, with two rebinds and an unpredictable final book. After the change, the first tap sets `loading` true and starts request 1. The second tap is still tracked as "a2-7" but returns at the guard. One response arrives, `loading` becomes false, `loadFailed` stays false, `changed` flips once, and there is one rebind. Second, the network errors out. Today `mRandomBook` and `changed` are untouched and nothing signals the failure. After the change, `loading` goes from true back to false and `loadFailed` becomes true, while `mRandomBook` keeps whatever book was shown before, possibly null if none has been fetched yet.

Callers keep what they have today. The public methods `onChangeBook`, `onContinueRead`, `onAddFav`, `getRandomBook`, `setFinish`, `setChanged`, `isFavBook`, `setFavBook` and the builder-style setters keep their signatures and return values. The numeric ids passed to `notifyPropertyChanged` are unchanged, and the request, converter and tracking ids are untouched. The only caller-visible differences are the two new observable fields, the refusal of overlapping fetches, and the handling of null and error responses. Layouts that don't bind to the new fields behave as before apart from those last points.

Tests should pin down several things. A second `onChangeBook` while a fetch is pending does not build a new request but still tracks the event. A success with data clears `loading`, leaves `loadFailed` false, stores the book and flips `changed` exactly once. A success with null and an error both leave `mRandomBook` as it was, clear `loading` and set `loadFailed`. A new fetch after a failure resets `loadFailed` to false. After `setFinish(true)`, `loading` is false and a late success changes neither `mRandomBook` nor `changed`. And the case that motivates the counter: `setFinish(true)`, `setFinish(false)`, a new tap, then the first response arriving late must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs the end page of an update flow with three actions: fetch a random book from the server,
- * continue reading, and add the book to favourites. onChangeBook stores the fetched book and flips
- * the changed flag so observers reload through getRandomBook; onContinueRead opens the reader and
+ * continue reading, and add the book to favourites. onChangeBook runs one fetch at a time and
+ * exposes its state through the observable loading and loadFailed fields; it stores a fetched book
+ * and flips the changed flag so observers reload through getRandomBook, while a failed or empty
+ * response keeps the current book and sets loadFailed instead. onContinueRead opens the reader and
  * sets finish, after which late responses are dropped. onAddFav writes a favourite row, starts the
  * service action for it and posts an event, guarded by isFavBook so it runs once. setBookId and
  * setUserId must be called first, since the actions use them.
@@ -10,6 +12,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.view.View;
 
 import com.cydanex.network.model.ResponseError;
@@ -32,9 +35,23 @@
     private UpdateFlowBook mRandomBook;
     private boolean isFavBook;
     /**
-     * Starts false; once true, results of onChangeBook are ignored.
+     * Starts false; once true, onChangeBook starts no new fetch and pending results are ignored.
      */
     private boolean finish = false;
+    /**
+     * True while a random book fetch is in flight; further change taps start no new request until
+     * it completes, so only one fetch runs at a time.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest random book fetch failed or returned nothing; cleared when the next fetch
+     * starts. The previously shown book, if any, is kept.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Identifies the latest fetch; a callback whose captured value differs is stale and dropped.
+     */
+    private int changeRequest = 0;
     /**
      * Has no meaning by itself; it is only flipped to signal that a new random book arrived.
      */
@@ -52,6 +69,13 @@
 
     public void onChangeBook(View view) {
         StatisUtil.trackEvent("a2-7", bookId);
+        // No new fetch once the user has moved on, and none while one is still pending.
+        if(finish || loading.get()) {
+            return;
+        }
+        final int seq = ++changeRequest;
+        loading.set(true);
+        loadFailed.set(false);
         GaltaviaGetRequest<UpdateFlowBook> request = new GaltaviaGetRequest<>();
         // The request is asynchronous; the callback runs later, possibly after the user has left
         // via onContinueRead.
@@ -60,20 +84,39 @@
                 .callBack(new BaseCallBack<UpdateFlowBook>() {
                     @Override
                     public void onSucceed(UpdateFlowBook data) {
-                        // Drops a response that arrives after the user chose to continue reading.
-                        if(!finish) {
-                            mRandomBook = data;
-                            // Flipping guarantees the value differs, so setChanged notifies on
-                            // every successful fetch.
-                            setChanged(!changed);
+                        // Drops a response that arrives after the user chose to continue reading
+                        // or that belongs to an earlier fetch.
+                        if(finish || seq != changeRequest) {
+                            return;
                         }
+                        if(data == null) {
+                            // An empty response keeps the current book and reports a failure.
+                            onChangeBookDone(false);
+                            return;
+                        }
+                        mRandomBook = data;
+                        onChangeBookDone(true);
+                        // Flipping guarantees the value differs, so setChanged notifies on
+                        // every successful fetch.
+                        setChanged(!changed);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-
+                        if(finish || seq != changeRequest) {
+                            return;
+                        }
+                        onChangeBookDone(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending fetch: loading goes false and loadFailed reflects the outcome.
+     */
+    private void onChangeBookDone(boolean succeeded) {
+        loading.set(false);
+        loadFailed.set(!succeeded);
     }
 
     public void onContinueRead(View view) {
@@ -112,6 +155,11 @@
     public UpdateFlowEndModule setFinish(boolean finish) {
         if(this.finish != finish) {
             this.finish = finish;
+            if(finish) {
+                // Any pending fetch is now stale, so nothing stays loading for the view.
+                changeRequest++;
+                loading.set(false);
+            }
             notifyPropertyChanged(37);
         }
         return this;
